A scanner can finish a read without delivering any usable content, for example an empty string or only a line terminator. Today such a read can still be represented and delivered as a successful scan, so every collector has to remember to check the barcode text itself or it will look up nothing. Collectors need a way to receive scans in which a blank read arrives as a failure that still identifies the scanner. Scans with real content must come through untouched, and code that collects scans the current way must see no difference.

ScanSuccessful accepts any String as its barcode, and nothing in its declaration distinguishes real content from an empty read. On the reporting side, barcodeScanned takes the barcode contents as a plain String, and its documentation says nothing about blank values. An empty read can therefore probably travel from a driver to a collector of acceptBarcodeScans as a success. I say probably because that path runs through the tracker's implementation, which still has to be checked. The types certainly permit it, and they give collectors no help in dealing with it.

Take a scanner that sends only a carriage return. The resulting value is ScanSuccessful("\r", scanner), or ScanSuccessful("", scanner) if the terminator has been trimmed. A collector that branches on ScanSuccessful treats both as a valid barcode and goes on to use the text. With the new collection function, both values arrive as ScanFailed(UNKNOWN_ERROR, scanner). By contrast, ScanSuccessful("0123456789012", scanner) arrives as the same instance, including whatever barcodeType it holds.

The obvious alternative is a require in ScanSuccessful that rejects a blank barcode. I decide against it because the exception would surface wherever the scan is constructed, possibly inside a flow, where it would end collection for every later scan as well. A misread is an ordinary hardware event, so a value that the collector can handle suits it better than an exception. It would also change what existing code may construct, which the task rules out.

Another option is to filter blank reads out of the flow. That hides the event: the person holding the scanner sees it trigger, and the application has nothing to show. A failure lets the collector ask for another attempt. It also keeps one output per input, so a map is enough and the order of scans is preserved.

For the failure reason I reuse UNKNOWN_ERROR. A dedicated value would be more descriptive, but a new BarcodeError entry could break a when elsewhere that covers all the values without an else branch. The neighbouring values, such as SCAN_TIMEOUT and DEVICE_UNAVAILABLE, make specific claims that a blank read does not support. I document on UNKNOWN_ERROR that it includes blank reads, so that its meaning is written down where people look it up.

The conversion belongs on the scan itself, as failedIfBlank. The default on BarcodeScan returns the receiver, which is right for ScanFailed and for any other type that implements the interface, since neither carries a barcode this code knows how to judge. Only ScanSuccessful overrides it, because only ScanSuccessful has the text to inspect. This avoids a type check in the tracker, and it also lets code that already holds a single scan apply the same rule without a flow.

On the tracker, acceptCheckedBarcodeScans delegates to acceptBarcodeScans with the same nudge and maps each scan through failedIfBlank. It has a body, so Kotlin implementations of the tracker do not need to supply anything. A tracker implemented in Java might have to, depending on how the build compiles interface defaults, and that is worth a quick check. Elsewhere in the program the tracker is injected through Provider<BarcodeScannerTracker>, and those places only name the type, so they are unaffected. The signature of acceptBarcodeScans stays as it is, and its collectors keep receiving exactly what they receive now.

I test with isBlank rather than isEmpty, because a stray terminator is as useless as an empty string. The cost is that a symbol encoding nothing but spaces also counts as a failure, which I accept because such text identifies nothing. The check never trims: a barcode with spaces around real content keeps them, since padding can be meaningful in some formats. ScanFailed has no field for barcodeType, so a type attached to a blank scan is lost in the conversion. The scanner is carried over, which is what a collector needs to tell the user which device to try again.

The documentation has to change along with the behaviour. The comment on ScanSuccessful should warn that barcode may be blank, and the one on ScanFailed should say that a failure can come from a converted blank read. The barcode parameter of barcodeScanned should state that blank contents are allowed there and point to the checked flow. Otherwise someone writing a driver could assume that blank values are forbidden, or that they are already handled for every collector.

A test should use a fake tracker whose acceptBarcodeScans emits an empty scan, a scan containing only "\r", a normal scan and a ScanFailed with SCAN_TIMEOUT. Through acceptCheckedBarcodeScans, the first two should become UNKNOWN_ERROR failures with the original scanner, and the last two should arrive as the same instances in the same order. Collecting acceptBarcodeScans on that fake should still give the four original values. The fake should also record the nudge it receives, to confirm that the checked function passes it on unchanged.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides a variety of information about [BarcodeScanners][BarcodeScanner], including:
@@ -20,22 +21,51 @@
       SCAN_TIMEOUT,
       THERMAL_LIMIT,
       DEVICE_UNAVAILABLE,
+
+      /**
+       * Any failure that the other values do not describe. This includes a read that delivered a
+       * blank barcode, see [BarcodeScan.failedIfBlank].
+       */
       UNKNOWN_ERROR
     }
 
     val scanner: BarcodeScanner
 
     /**
+     * Returns a [ScanFailed] for the same scanner if this scan claims success but its barcode is
+     * blank, that is, empty or only whitespace such as a line terminator.
+     *
+     * Every other scan is returned as it is, which is also the default for implementations that
+     * carry no barcode.
+     */
+    fun failedIfBlank(): BarcodeScan = this
+
+    /**
+     * barcode is not checked on creation and may be blank. Use [failedIfBlank] to treat a blank
+     * barcode as a failure.
+     *
      * barcodeType is a var, so it can change after creation, and equals and hashCode include it.
      */
     data class ScanSuccessful(
       val barcode: String,
       override val scanner: BarcodeScanner,
       var barcodeType: String? = null
-    ) : BarcodeScan
+    ) : BarcodeScan {
+      /**
+       * The barcode is only inspected, never trimmed. A barcodeType set on a blank scan is lost,
+       * because [ScanFailed] does not carry one.
+       */
+      override fun failedIfBlank(): BarcodeScan =
+        if (barcode.isBlank()) {
+          ScanFailed(BarcodeError.UNKNOWN_ERROR, scanner)
+        } else {
+          this
+        }
+    }
 
     /**
-     * A failure still carries the scanner that reported it.
+     * A failure still carries the scanner that reported it. That also holds for a failure that
+     * [failedIfBlank] made from a blank [ScanSuccessful].
      */
     data class ScanFailed(
       val error: BarcodeError,
@@ -66,10 +96,23 @@
   fun acceptBarcodeScans(nudge: Nudge): Flow<BarcodeScan>
 
   /**
+   * Same as [acceptBarcodeScans], except that a successful scan with a blank barcode is emitted as
+   * a [BarcodeScan.ScanFailed] with [BarcodeScan.BarcodeError.UNKNOWN_ERROR].
+   *
+   * Blank reads are not dropped, so that the collector can ask for another attempt. All other scans
+   * are emitted unchanged and in the same order.
+   *
+   * @param nudge how scanners should be nudged to enable.
+   */
+  fun acceptCheckedBarcodeScans(nudge: Nudge): Flow<BarcodeScan> =
+    acceptBarcodeScans(nudge).map { scan -> scan.failedIfBlank() }
+
+  /**
    * Reports a barcodeScanned event on the
    * [barcodeScannerTracker][BarcodeScannerTracker].
    *
-   * @param barcode the barcode contents of the scan
+   * @param barcode the barcode contents of the scan. Blank contents are allowed here; collectors
+   * that want them reported as failures use [acceptCheckedBarcodeScans].
    * @param barcodeScanner a [barcodeScanner][BarcodeScanner]
    */
   fun barcodeScanned(barcode: String, barcodeScanner: BarcodeScanner)
